When a drawable cannot be turned into a bitmap, this transformation leaves callers only two choices: throw an exception, or hand the drawable back untouched. An app that rounds or tints its images therefore gets either a failed load or one picture that ignores the styling. Callers should be able to supply a drawable transformation of their own for exactly those drawables. Results produced with different choices must not be confused with each other in the caches. Code that builds the transformation the present way must keep its behaviour and its existing cache keys.

The gap sits in the branch of `transform` where `bitmapResource` is null, meaning the drawable has no bitmap form. The only setting that influences this branch is `failOnNonBitmap`. If it is true, an `IllegalArgumentException` is thrown; if it is false, the caller gets its own resource back unchanged, as the comment there says. Neither outcome applies any styling, and a caller who knows how to treat such a drawable has no way to say so.

I want to let the caller pass a `Transformation<Drawable>` next to the bitmap one, and run it in that branch on the original resource with the same context and target size. Using the existing `Transformation` type means there is no new contract to learn: it receives a `Resource<Drawable>` and returns one, which is exactly what `transform` has to return. Whether it gives back the same resource or a new one, I can pass the result straight on, just as if that transformation had been called directly.

The alternative that the code itself suggests is a third argument after the boolean. I decide against it because it permits a contradictory pair, an instance told both to throw and to fall back, and one of them would have to win silently. A second two-argument constructor, taking the drawable transformation where the boolean stands today, avoids that: it sets `failOnNonBitmap` to false, and the existing constructor leaves the new field null. The two overloads cannot be mixed up, since a boolean is not a `Transformation`.

The caches need as much care as the branch itself. Today `updateDiskCacheKey` writes only what the wrapped bitmap transformation contributes. If I left it so, two requests with the same bitmap transformation but different drawable transformations would share a key, and a stored result from one could be served for the other. The drawable transformation therefore has to feed the digest as well, but only when it is present, so that instances built the present way write exactly the same bytes as before.

Simply writing both keys one after the other is not quite enough. Running the bitmap transformation and then the drawable one in sequence would probably write the same concatenation, although the two set-ups mean different things. I put a fixed marker between them. Suppose the bitmap transformation contributes `round` and the drawable one contributes `tint`. The present lines digest `round`. The new lines still digest `round` with the old constructor, and digest `round`, then `nonBitmapTransformation`, then `tint` with the new one.

Equality and hashing must follow the same rule, because in-memory lookups probably rely on them. `equals` compares only `bitmapTransformation` now, so I add a comparison of the second transformation that treats two absent ones as equal and an absent one as different from a present one, in both directions. `hashCode` returns the wrapped hash unchanged when nothing else is set. With a wrapped hash of 7 and a second hash of 5 it becomes 31 times 7 plus 5, which is 222; with no second transformation it stays 7.

As an example for the branch itself, take a drawable for which the conversion yields null, with a target of 100 by 100. Under the present lines, a true flag throws the exception and a false flag returns the input resource. Under the new lines both of those outcomes remain for the existing constructor, because the new check sees a null field and falls through to the flag. With the new constructor, the supplied transformation is called with that same resource and 100 by 100, and its result is returned.

I leave `failOnNonBitmap` out of the key and out of equality, as the header comment describes today. The flag decides only between an error and an untouched drawable, so it never yields two different successful results for the same input. The drawable transformation does change what comes out, which is why it is treated differently. The header comment currently claims that everything defers to the wrapped transformation alone, so it has to be reworded, and so does the comment above the null check.

One wrinkle is `asBitmapTransformation`, which is documented as returning this transformation typed for `BitmapDrawable`s. A supplied transformation is free to return any kind of drawable, which would break that typing if it ever ran there. A `BitmapDrawable` probably always converts, so the case should be rare, but I state the requirement in the method's documentation instead of leaving it to be discovered. A runtime check seems excessive for a condition that the caller controls.

A test should pin down that the supplied transformation runs only when conversion yields null, that it gets the original resource and the requested size, and that its result comes back as is. It should also check that the old constructor still throws or returns the input according to the flag, and that its digest equals that of the bitmap transformation alone. Finally, instances with different drawable transformations should be unequal and digest differently, while equal pairs should agree in `equals`, `hashCode` and key.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Bitmap transformation so it can run on a Drawable resource. transform converts the
  * drawable to a pooled Bitmap resource, runs the wrapped transformation on it, and wraps a changed
- * result back as a BitmapDrawable resource. The disk cache key, equals and hashCode all defer to
- * the wrapped transformation, so two instances that differ only in failOnNonBitmap compare equal.
+ * result back as a BitmapDrawable resource. A drawable that cannot be converted can be handed to a
+ * second transformation instead. The disk cache key, equals and hashCode defer to the wrapped
+ * transformation and, when one is set, to that second one. failOnNonBitmap takes no part in them,
+ * so two instances that differ only in it compare equal.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,25 +14,51 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /** A {@link Transformation} for {@code Drawable}s that applies a {@code Bitmap} transformation to them. */
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
 
+    private static final byte[] NON_BITMAP_KEY =
+            "nonBitmapTransformation".getBytes(Charset.forName("UTF-8"));
+
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean failOnNonBitmap;
+    /** Applied to drawables that cannot be converted to a Bitmap, or null if there is none. */
+    @Nullable
+    public final Transformation<Drawable> nonBitmapTransformation;
 
     public DrawableBitmapTransformation(
             Transformation<Bitmap> bitmapTransform, boolean failOnNonBitmapDrawable) {
         this.bitmapTransformation = bitmapTransform;
         this.failOnNonBitmap = failOnNonBitmapDrawable;
+        this.nonBitmapTransformation = null;
+    }
+
+    /**
+     * Creates a transformation that never fails on a drawable without a Bitmap form, but applies
+     * {@code nonBitmapTransform} to it.
+     */
+    public DrawableBitmapTransformation(
+            Transformation<Bitmap> bitmapTransform,
+            @NonNull Transformation<Drawable> nonBitmapTransform) {
+        this.bitmapTransformation = bitmapTransform;
+        this.failOnNonBitmap = false;
+        this.nonBitmapTransformation = nonBitmapTransform;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // The marker keeps this key apart from that of the two transformations run in sequence.
+        if (nonBitmapTransformation != null) {
+            messageDigest.update(NON_BITMAP_KEY);
+            nonBitmapTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @NonNull
@@ -41,9 +69,13 @@
         final Drawable drawable = resource.get();
         final Resource<Bitmap> bitmapResource =
                 DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        // A null result means the drawable could not be turned into a Bitmap. The caller then gets
-        // its own resource back unchanged, unless failOnNonBitmap asks for an exception instead.
+        // A null result means the drawable could not be turned into a Bitmap. It then goes through
+        // nonBitmapTransformation if there is one. Otherwise the caller gets its own resource back
+        // unchanged, unless failOnNonBitmap asks for an exception instead.
         if (bitmapResource == null) {
+            if (nonBitmapTransformation != null) {
+                return nonBitmapTransformation.transform(context, resource, outWidth, outHeight);
+            }
             if (failOnNonBitmap) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
@@ -73,17 +105,27 @@
     public boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && (nonBitmapTransformation == null
+                            ? other.nonBitmapTransformation == null
+                            : nonBitmapTransformation.equals(other.nonBitmapTransformation));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        if (nonBitmapTransformation != null) {
+            result = 31 * result + nonBitmapTransformation.hashCode();
+        }
+        return result;
     }
 
-    /** Returns this transformation typed for {@link BitmapDrawable}s. */
+    /**
+     * Returns this transformation typed for {@link BitmapDrawable}s. A transformation given for
+     * drawables that cannot be converted must then produce {@link BitmapDrawable}s as well.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Transformation<BitmapDrawable> asBitmapTransformation() {
         return (Transformation<BitmapDrawable>) (Transformation) this;
